The option to limit the size of a picked image is evaluated in two places: once when deciding what to do with a gallery image, and again inside writeBitmap, which both rescales the bitmap and saves it as JPEG. The gallery path therefore tests the same extra twice. For a camera picture, the call gives no hint that the image may be resized. Please have the extra read in one place, separate resizing from saving, and make each path show whether it resizes. Callers must get the same results as today, for every combination of extras.

The extra INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT is read by two separate getBooleanExtra calls, each with its own default of false. One sits in the gallery branch of onActivityResult and chooses between decoding the image and copying its bytes. The other sits at the top of writeBitmap and decides whether any scaling happens. On the gallery path both run for one image, and the second can never be false there, because writeBitmap is only called when the first was true.

The cause is that writeBitmap has two jobs. Its name promises to write a bitmap, but it also reads three extras, computes a ratio and may replace the bitmap before compressing it. The mutable local image exists only to carry the result across that optional step. The camera call passes the bitmap and the file, so a reader has to open writeBitmap to learn that a camera picture can be resized at all.

I want the decision to sit with the callers, because the two paths mean different things by it. For a gallery image, the absence of the flag means that the original bytes are kept and no Bitmap is created. For a camera picture there are no original bytes to copy, so the absence of the flag only means that the Bitmap is compressed at its own size. With the decision in onActivityResult, both meanings can be read side by side.

So I split writeBitmap into scaleDown, which takes a Bitmap and returns one that fits the limits, and writeJpeg, which only compresses to the file. The flag becomes a private property, limitSize, with a getter that reads the extra. I prefer a getter to a value stored at construction, since an activity's intent is not available yet when its fields are initialised. A lazy property would also work, but reading a boolean extra is cheap and a getter holds no state.

A smaller alternative is to keep writeBitmap and give it a boolean parameter for scaling. That would remove the second read, but the gallery call would then pass a constant true, and the function would still do two jobs. Calling scaleDown unconditionally for camera pictures is not an option either: a caller could set max_width without setting the flag, and that limit is ignored today.

Take a decoded gallery image of 2000x1000 with the flag set and both limits at 1000, the values that the profile screen sends. The present lines test the flag, decode, enter writeBitmap, test the flag again, compute ratios of 0.5 and 1.0, take 0.5 and save 1000x500. The new lines test the flag once, compute the same ratios in scaleDown and hand a 1000x500 bitmap to writeJpeg. The arithmetic, the filtering argument and the JPEG quality of 90 are the same.

Now take a camera picture of 160x120 with max_width at 100 but no flag. Today writeBitmap skips the whole scaling block and saves 160x120. After the change, limitSize is false, so the photo goes straight to writeJpeg and is again saved at 160x120. With the flag set and no max_height, the ratios are 0.625 and 1.0, and both versions produce 100x75.

Inside scaleDown I turn the ratio check round into an early return, so a ratio of 1 or more returns the bitmap that came in. For real ratios this is the exact complement of the present check. Only NaN would separate the two, and that would need a side of zero pixels, which a Bitmap cannot have. The maxOf guards stay, because a 1000x1 image scaled by 0.25 still has to come out as 250x1.

The failure order matters too. At present a picture that is not a Bitmap fails on the cast, and an undecodable gallery image fails before any output stream is opened. Both still hold: the cast now happens when photo is assigned, and the null from decodeStream fails at scaleDown, before writeJpeg constructs its FileOutputStream. The comment beside decodeStream names writeBitmap as the place where this fails, so it has to name scaleDown instead. Everything still runs inside the same try, so the exceptions reach the same handler.

No public name or extra changes, and the profile screen needs no adjustment. The new functions are private, so tests should go through the activity result and look at the saved file. The cases worth pinning are a gallery image without the flag, which must be byte-identical to its source, and a camera picture with limits but no flag, which must keep its size. A wide image with the flag should shrink by the tighter limit, and one already within the limits should keep its dimensions. An undecodable stream with the flag set should still end in a cancelled result.

@@ -39,6 +39,12 @@
 
     private lateinit var binding: ActivityImagePickerBinding
 
+    /**
+     * Whether the caller asked for the image to fit into max_width x max_height.
+     */
+    private val limitSize: Boolean
+        get() = intent.getBooleanExtra(INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImagePickerBinding.inflate(layoutInflater)
@@ -79,16 +85,17 @@
         try {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // Without EXTRA_OUTPUT the camera answers the picture as a Bitmap in the extra "data"
-                writeBitmap(data.extras?.get("data") as Bitmap, file)
+                val photo = data.extras?.get("data") as Bitmap
+                writeJpeg(if (limitSize) scaleDown(photo) else photo, file)
             } else {
                 // data.data is the chosen content Uri; a missing Uri or a null stream throws here
                 // and the catch below turns that into RESULT_CANCELED. use closes the stream on
                 // every path.
                 contentResolver.openInputStream(data.data!!)!!.use { input ->
-                    if (intent.getBooleanExtra(INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, false)) {
+                    if (limitSize) {
                         // If the image cannot be decoded, decodeStream returns null and
-                        // writeBitmap fails on it, which also ends in the catch.
-                        writeBitmap(BitmapFactory.decodeStream(input), file)
+                        // scaleDown fails on it, which also ends in the catch.
+                        writeJpeg(scaleDown(BitmapFactory.decodeStream(input)), file)
                     } else {
                         // Without the flag the original bytes are copied unchanged, whatever their
                         // format.
@@ -107,26 +114,28 @@
         finish()
     }
 
-    // Scales the bitmap down to max_width x max_height (when asked) and saves it as JPEG
-    private fun writeBitmap(bitmap: Bitmap, file: File) {
-        var image = bitmap
-        if (intent.getBooleanExtra(INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, false)) {
-            // The tighter of the two limits wins. Example: a 2000x1000 bitmap with max 500x500
-            // gives ratios 0.25 and 0.5, so 0.25 yields 500x250. A missing limit defaults to the
-            // bitmap's own size, giving ratio 1.
-            val ratio = minOf(
-                intent.getIntExtra(INTENT_BITMAP_MAX_WIDTH, image.width).toFloat() / image.width,
-                intent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, image.height).toFloat() / image.height
-            )
-            // Only shrinks: a ratio of 1 or more keeps the bitmap as it is.
-            if (ratio < 1f) {
-                // maxOf keeps each side at least one pixel, e.g. 1000x1 scaled by 0.25 becomes
-                // 250x1 instead of 250x0.
-                image = Bitmap.createScaledBitmap(
-                    image, maxOf(1, (image.width * ratio).toInt()), maxOf(1, (image.height * ratio).toInt()), true
-                )
-            }
+    // Returns the bitmap scaled down to fit into max_width x max_height
+    private fun scaleDown(image: Bitmap): Bitmap {
+        // The tighter of the two limits wins. Example: a 2000x1000 bitmap with max 500x500
+        // gives ratios 0.25 and 0.5, so 0.25 yields 500x250. A missing limit defaults to the
+        // bitmap's own size, giving ratio 1.
+        val ratio = minOf(
+            intent.getIntExtra(INTENT_BITMAP_MAX_WIDTH, image.width).toFloat() / image.width,
+            intent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, image.height).toFloat() / image.height
+        )
+        // Only shrinks: a ratio of 1 or more keeps the bitmap as it is.
+        if (ratio >= 1f) {
+            return image
         }
+        // maxOf keeps each side at least one pixel, e.g. 1000x1 scaled by 0.25 becomes
+        // 250x1 instead of 250x0.
+        return Bitmap.createScaledBitmap(
+            image, maxOf(1, (image.width * ratio).toInt()), maxOf(1, (image.height * ratio).toInt()), true
+        )
+    }
+
+    // Saves the bitmap at its own size
+    private fun writeJpeg(image: Bitmap, file: File) {
         // Writes JPEG at quality 90; use closes the stream even if compress throws.
         FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
